Edit-mode sliding in side-slip lists can get out of step with what is actually shown. A row can register at most 20 views, and any extra ones are silently never moved. When a row is bound while edit mode is already open, its views stay unshifted until the next animation frame. The same happens when the padding or layout direction changes mid-slide. On rebind, views from the previous binding keep whatever shift they had. Every registered view should always sit at the current slide position, however many a row registers, and release cleanly when dropped.

The edit control slides a row's registered views sideways by offset times the current fraction. Today it keeps those views in a fixed `View[20]` with a parallel `float[20]` of X positions and a count. `addTargetView` only stores the view. Nothing moves it until someone calls `setTranslationFraction` again. The stored fraction, `translationFraction`, is written there and then never used again.

Several situations leave the views in the wrong place because of this. The most direct one follows from how callers use the class. `onItemBound` implementations call `addTargetView` and then `setPaddingLeft`, some with 24dp and some with 0. `setPaddingLeft` goes through `updateOffset`, which only recomputes `offset`. Suppose edit mode is fully open (fraction 1), the item is 60 px wide and both paddings are 15. Then `offset` is 90 and the targets sit at 90. If the padding then drops to 0, `offset` becomes 75, but the targets stay at 90 until the animator produces another frame. When edit mode is already open there is often no further frame, so the content stays misaligned with the check drawable.

A freshly bound row shows the same gap. `addTargetView` records the view but does not position it. A row bound while the slide is at 1 shows its content unshifted, overlapping the drawable, until the next fraction update. `setLayoutRtl` changes the sign that `setTranslationFraction` uses, but it does not re-apply it either. `setDrawable` recomputes the offset through `updateOffset`, and its comment warns that it must be called before any translation for exactly this reason.

The cap is a second gap. `addTargetView` checks `targetCount < 20` and drops anything past that without a word. That is a surprising failure for a public method whose callers have no way of knowing how many slots are left.

The third gap is release. `resetTargets` only sets the count to 0, and by its own comment bindItem calls it on every rebind. The views from the earlier binding keep their current `translationX`. If the row's layout is rebuilt or a view is swapped out, the old view stays shifted by the last slide.

My approach is to make the stored fraction the source of truth. I add a private `currentTranslation()` that holds the sign logic now inlined in `setTranslationFraction`: `offset * fraction` normally, and `-fraction * offset` when `isLayoutRtl()` is true. Two `applyTranslation` helpers build on it, one for a single view and one for every registered view. `setTranslationFraction` stores the fraction, applies it to all targets and invalidates the parent, so its visible behaviour is unchanged. `updateOffset` ends with `applyTranslation()`. That covers `setPaddingLeft` and `setDrawable` in one place, because both funnel through it. `setLayoutRtl` re-applies only when the flag really changes, which avoids needless work on repeated binds.

I considered another option the code seems to suggest: have callers call `setTranslationFraction(translationFraction)` again after binding. That pushes knowledge of an internal ordering problem onto every caller. It would also cost an extra parent invalidation for each bind. Fixing it inside the class covers every existing caller without touching them.

For storage I replace the arrays with two `ArrayList`s, `targetViews` and `originalX`, kept in step. `targetCount` disappears because the list size takes its place. I keep `originalX`, still filled from `view.getX()` at the moment of adding, so the snapshot the class took before is still taken at the same point. `getX()` is read before anything else. A null view therefore throws before any entry is stored, just as today, where the NPE from `getX()` fires before the count is incremented.

Adding a view that is already registered refreshes its X snapshot instead of creating a second entry. A duplicate would otherwise be moved twice per frame. It would also need two removals to release.

Release gets a defined meaning. `resetTargets` sets each registered view's `translationX` back to 0, then clears both lists. I also add a public `removeTargetView(View)`, which drops one view, puts it back at 0 and reports whether it was registered. I chose 0 rather than some stored base value for a reason. `setTranslationFraction` already writes `translationX` absolutely, so 0 is exactly where a fully closed slide leaves a view, and the class never respected any other base. Restoring something else would mean changing what every animation frame writes.

Consider the rebind path in edit mode. `resetTargets` zeroes the views, and then `onItemBound` re-adds them, and `addTargetView` immediately moves them to the current position. Both happen inside the same bind, so nothing is drawn at 0 in between.

There are edge cases to watch. While the fraction is 0, which is normal mode, every re-apply writes 0. Today a padding change left views untouched, and untouched views in normal mode are at 0 anyway. For RTL at fraction 0 the result is -0.0f, which places the view at the same spot. When `updateOffset` runs with no targets, the loop does nothing. Re-applying does not invalidate the parent, because `setTranslationX` invalidates the moved view itself and the drawable's position depends on padding, sizes, direction flags and the anchor, not on the targets.

The comments need to follow the code. The file header says `addTargetView` records up to 20 views. The comment on `addTargetView` talks about fixed capacity, and the one on `resetTargets` talks about overwriting slots. All three become false, so I rewrite them. The old `setDrawable` advice about ordering is still sound, so it stays.

The tests I have in mind pin down the concrete numbers. With offset 90, fraction 1 and ltr true, a view added afterwards should read `translationX` 90 at once. After `setPaddingLeft(0)` with an item width of 60 and paddingRight 15, it should read 75. Switching to RTL should give -75. A 21st registered view should move along with the first 20. After `resetTargets`, every earlier view should read 0. Adding the same view twice and removing it once should leave nothing registered, and a second `removeTargetView` should return false.

@@ -1,7 +1,8 @@
 /*
  * Draws one list row's check drawable for side-slip edit mode and slides that row's registered
  * views sideways to make room for it. setDrawable sets the drawable, fixes the scaled item size
- * and computes the slide offset. addTargetView records up to 20 views to move. During an
+ * and computes the slide offset. addTargetView records the views to move, with no fixed limit,
+ * and places each at the current slide position. During an
  * animation, setTranslationFraction shifts those views by offset times the fraction and
  * invalidates the parent, whose drawing pass calls draw with the alpha last set by
  * setAlphaFraction. The checked flag is kept here and copied into the drawable's state set.
@@ -19,6 +20,9 @@
 import com.torviria.core.utils.TextViewUtils;
 import com.torviria.core.utils.VViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *   侧滑编辑管理类，用于支持控件侧滑编辑模式下的动画和选中态绘制
  *
@@ -48,9 +52,15 @@
     private int itemWidth;
     private ViewGroup parent;
     private float translationFraction;
-    private View[] targetViews;
-    private float[] originalX;
-    private int targetCount;
+    /**
+     * Views slid by setTranslationFraction, in the order they were added; a view appears at most
+     * once and there is no upper limit on how many a row registers.
+     */
+    private final List<View> targetViews;
+    /**
+     * Each target's X at the moment it was added, kept in step with targetViews.
+     */
+    private final List<Float> originalX;
     private boolean ltr;
     /**
      * When non-null, its height is added to the vertical position computed in draw.
@@ -65,9 +75,8 @@
     public EditControl(Context context, ViewGroup parent) {
         this.alphaValue = 0;
         this.checked = false;
-        this.targetViews = new View[20];
-        this.originalX = new float[20];
-        this.targetCount = 0;
+        this.targetViews = new ArrayList<>();
+        this.originalX = new ArrayList<>();
         this.ltr = true;
         this.paddingLeft = 15;
         this.paddingRight = 15;
@@ -89,7 +98,9 @@
         } else {
             this.offset = this.itemWidth + this.paddingRight + this.paddingLeft;
         }
-
+        // Targets already carry a translation worked out from the old offset; move them to the
+        // new one at the remembered fraction instead of waiting for the next animation frame.
+        this.applyTranslation();
     }
 
     /**
@@ -110,23 +121,49 @@
     }
 
     /**
-     * Capacity is fixed at 20, so further views are ignored until resetTargets runs; the view's
-     * current X is stored alongside it.
+     * Registers a view to slide with the edit control; there is no limit on how many views a row
+     * registers, and adding one that is already registered only refreshes its stored X. The view's
+     * current X is stored alongside it, and the view is moved to the current slide position right
+     * away, so a row bound while edit mode is open does not sit unshifted until the next frame.
      */
     public void addTargetView(View view) {
-        if (this.targetCount < 20) {
-            this.targetViews[this.targetCount] = view;
-            this.originalX[this.targetCount] = view.getX();
-            ++this.targetCount;
-        }
-    }
-
-    /**
-     * Only rewinds the count, so later addTargetView calls overwrite the old slots; bindItem calls
-     * this on every rebind so a recycled row stops moving views from its earlier binding.
+        float x = view.getX();
+        int index = this.targetViews.indexOf(view);
+        if (index < 0) {
+            this.targetViews.add(view);
+            this.originalX.add(x);
+        } else {
+            this.originalX.set(index, x);
+        }
+        this.applyTranslation(view);
+    }
+
+    /**
+     * Stops sliding the given view and puts its translationX back to 0, the rest position of a
+     * closed slide. Returns false when the view was not registered.
+     */
+    public boolean removeTargetView(View view) {
+        int index = this.targetViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        this.targetViews.remove(index);
+        this.originalX.remove(index);
+        view.setTranslationX(0.0F);
+        return true;
+    }
+
+    /**
+     * Releases every target and returns each to translationX 0; bindItem calls this on every
+     * rebind so a recycled row neither moves views from its earlier binding nor leaves them
+     * shifted by the last slide.
      */
     void resetTargets() {
-        this.targetCount = 0;
+        for (int index = 0; index < this.targetViews.size(); ++index) {
+            this.targetViews.get(index).setTranslationX(0.0F);
+        }
+        this.targetViews.clear();
+        this.originalX.clear();
     }
 
     public void draw(Canvas canvas) {
@@ -248,18 +285,34 @@
      */
     public void setTranslationFraction(float translationFraction) {
         this.translationFraction = translationFraction;
-        boolean layoutRtl = this.isLayoutRtl();
-
-        for (int index = 0; index < this.targetCount; ++index) {
-            View target = this.targetViews[index];
-            if (!layoutRtl) {
-                target.setTranslationX((float) this.offset * translationFraction);
-            } else {
-                target.setTranslationX(-translationFraction * (float) this.offset);
-            }
-        }
-
+        this.applyTranslation();
         this.parent.invalidate();
+    }
+
+    /**
+     * Slide distance for the remembered fraction, e.g. 90 * 0.5 = 45 px, with the sign flipped
+     * under a right-to-left layout.
+     */
+    private float currentTranslation() {
+        if (!this.isLayoutRtl()) {
+            return (float) this.offset * this.translationFraction;
+        }
+        return -this.translationFraction * (float) this.offset;
+    }
+
+    private void applyTranslation(View target) {
+        target.setTranslationX(this.currentTranslation());
+    }
+
+    /**
+     * Moves every registered target to the current slide position without invalidating the
+     * parent; each view invalidates itself when its translation changes.
+     */
+    private void applyTranslation() {
+        float translation = this.currentTranslation();
+        for (int index = 0; index < this.targetViews.size(); ++index) {
+            this.targetViews.get(index).setTranslationX(translation);
+        }
     }
 
     @Override
@@ -291,7 +344,11 @@
     }
 
     protected void setLayoutRtl(boolean rtl) {
-        this.layoutRtl = rtl;
+        if (this.layoutRtl != rtl) {
+            this.layoutRtl = rtl;
+            // The direction decides the sign of the slide, so targets follow the switch at once.
+            this.applyTranslation();
+        }
     }
 
     /**
